The Restore Default button on the command line panel replaces whatever the user has typed, at once and for good. One stray click loses a carefully edited command line, and the text area has no undo of its own, so ordinary typing slips cannot be taken back either. Users should be able to undo and redo their changes with the platform's usual keys, and restoring the default should be undone in a single step. Undo must never go back past the command line the panel was loaded with. What subclasses read and set through the panel stays as it is.

The loss happens in the listener on btnRestoreDefault. It calls taCmdLine.setText(getDefaultCmdLine()), which replaces the whole content of the text area, and nothing keeps the previous text. Swing text components do not bring undo with them: a JTextArea's document announces undoable edits, but unless somebody listens and stores them they are simply dropped. The only set-up the text area gets near the listener is setLineWrap(true), so a click on the button is final today.

One remedy would be a confirmation question before restoring. I don't favour it, because it would interrupt every deliberate click, need new translated text, and do nothing for ordinary typing mistakes. Remembering only the last text before a restore would be smaller, but it would need its own button or a second meaning for the existing one. The standard undo package already solves the general problem, and the keys are ones people try by reflex.

So I attach an UndoableEditListener to the document and feed an UndoManager. Two actions, stored in the text area's action map, call undo and redo, each only when canUndo or canRedo says there is something to do. That guard matters because UndoManager throws CannotUndoException or CannotRedoException otherwise, and pressing the key once too often should be harmless.

The restore needs special care. On a non-empty field, setText is a replace on the document, and a replace is carried out as a removal followed by an insertion. The listener therefore hears two edits. Stored separately, the first undo would leave an empty text area and only the second would bring the user's text back. That looks like a fault to someone already worried about having lost their work, so I gather both into one CompoundEdit and hand that to the manager as a single step.

The gathering works through a field that is non-null only while the restore runs. The listener adds to that compound if it is there and to the manager if it is not. I clear the field in a finally block, so that an exception from setText cannot leave later typing flowing into a finished compound. Everything here runs on the event thread in normal Swing use, so a plain field is enough.

Take a field holding "java -Xmx512m -jar app.jar" with a default of "java -jar app.jar". Today a click leaves "java -jar app.jar" and the longer text is gone. With the new behaviour the click gives the same visible result, one undo brings back "java -Xmx512m -jar app.jar", and one redo returns to the default.

If the text already equals the default, I return before touching the document. Otherwise the click would record a step that appears to do nothing when undone, and it would also throw away any pending redo steps. The only difference from today is that the caret and selection stay where they are, since the text is not rewritten. The comparison is called on the text area's own string, so a null default is safe; setText(null) still clears the field as it does now. If the field is already empty and the default is null, no edit is produced, and the isSignificant check keeps the empty compound out of the history.

The default must still be read at click time, because subclasses may override getDefaultCmdLine and the present comment makes a point of honouring that. The restore therefore asks for it when it runs, once, and uses the same value for both the comparison and the replacement.

Loading is the other path that writes to the text area. setCmdLine puts in either the given string or, for null and the empty string, the default. That is a starting point and not something the user did, so it has to clear the history afterwards. Consider setCmdLine("") on a new panel with the default above: the field shows "java -jar app.jar" both today and afterwards. Without clearing, the first undo would blank the field, and the user would be looking at a state that was never offered to them.

Clearing on every load also covers a panel that is loaded a second time. Text from an earlier load, possibly belonging to something else, must not come back through undo. The cost is that history does not survive a reload even when the same text is set again, which I think is the easier rule to explain.

UndoManager keeps 100 edits unless told otherwise, and each typed character arrives as its own edit. Somebody who restores the default by accident and then types a little over a hundred characters would push the restore out of the history. I raise the limit to 1000, which is ample for a command line and still bounded. Merging neighbouring keystrokes into words would be nicer to use, but it brings rules about pauses and caret moves that this need does not justify.

For the keys I take the modifier from the toolkit's getMenuShortcutKeyMask, so it is Control or Command as the platform expects. Undo is on Z, and redo is on both Y and Shift+Z, since conventions differ. The bindings go in the text area's focused input map, so they act only while the user is in that field. The toolkit call throws HeadlessException where there is no display; a panel meant for a dialog probably never meets that, but a test that builds one needs a display.

For subclasses the contract is unchanged. CommandLinePanel passes a stored value to setCmdLine and compares getCmdLine with getDefaultCmdLine; both calls keep their signatures, and getCmdLine still returns the text area's current content, whether it came from typing, undo or redo. The new members are private, so they cannot clash with overrides. The Javadoc for the class and for setCmdLine should mention the history, because a subclass author calling setCmdLine in mid-session would otherwise be surprised that undo stops there.

A test should use a small subclass with a fixed default, load a custom command line, trigger the button, and check that one undo gives the custom text and one redo gives the default. It should also check that undo does nothing straight after setCmdLine, with a real value as well as with null, and that clicking the button while the default is already showing adds no step. A case with a null default, on both an empty and a filled field, would pin down the remaining edge.

@@ -4,13 +4,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.util.ModelUtil;
@@ -19,6 +28,7 @@
 
 /**
  * A base class defining a panel for configuring a command line.
+ * The user can undo and redo changes to the command line, including restoring the default.
  */
 public abstract class BaseCommandLinePanel
     extends DefaultTraversablePanel
@@ -26,6 +36,10 @@
   private final String _cmdLineLabel;
   private final String _defaultCmdLine;
 
+  private final UndoManager _undoManager = new UndoManager();
+  // Only set while the default is being restored.
+  private CompoundEdit _restoreEdit;
+
   private final JTextArea taCmdLine          = new JTextArea();
   private final JButton   btnRestoreDefault  = new JButton();  
 
@@ -60,6 +74,7 @@
 
 
     taCmdLine.setLineWrap(true);
+    installUndo();
 
     JScrollPane spCmdLine = new JScrollPane();
     spCmdLine.getViewport().add(taCmdLine, null);
@@ -72,8 +87,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // The default is read at click time, so an overridden getDefaultCmdLine is honoured.
-          taCmdLine.setText(getDefaultCmdLine());
+          restoreDefault();
         }
       });
 
@@ -119,13 +133,15 @@
 
   /**
    * Set the command line string. If the argument is null or empty then the
-   * default string is used.
+   * default string is used. The undo history is cleared, so the user cannot undo
+   * past the string set here.
    */
   protected void setCmdLine(String cmd)
   {
     // Null and "" both show the default, so the field starts empty only when the default itself is
     // empty or null.
     taCmdLine.setText(ModelUtil.hasLength(cmd) ? cmd : getDefaultCmdLine());
+    _undoManager.discardAllEdits();
   }
 
   /**
@@ -136,4 +152,87 @@
   {
     return taCmdLine.getText();
   }
+
+  /**
+   * Record changes to the command line and bind the undo and redo keys.
+   */
+  private void installUndo()
+  {
+    // Each typed character is a step of its own, so the standard limit of 100 is soon used up.
+    _undoManager.setLimit(1000);
+
+    taCmdLine.getDocument().addUndoableEditListener(new UndoableEditListener()
+      {
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+          if (_restoreEdit != null)
+          {
+            _restoreEdit.addEdit(e.getEdit());
+          }
+          else
+          {
+            _undoManager.addEdit(e.getEdit());
+          }
+        }
+      });
+
+    taCmdLine.getActionMap().put("undo", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (_undoManager.canUndo())
+          {
+            _undoManager.undo();
+          }
+        }
+      });
+    taCmdLine.getActionMap().put("redo", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (_undoManager.canRedo())
+          {
+            _undoManager.redo();
+          }
+        }
+      });
+
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    taCmdLine.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+    // Platforms differ on the redo key, so both common forms are bound.
+    taCmdLine.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+    taCmdLine.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redo");
+  }
+
+  /**
+   * Replace the command line with the default, as a single undoable step.
+   */
+  private void restoreDefault()
+  {
+    // The default is read at click time, so an overridden getDefaultCmdLine is honoured.
+    String defaultCmdLine = getDefaultCmdLine();
+    if (taCmdLine.getText().equals(defaultCmdLine))
+    {
+      return;
+    }
+
+    // setText removes the old text and inserts the new, which are two edits to the document.
+    CompoundEdit restoreEdit = new CompoundEdit();
+    _restoreEdit = restoreEdit;
+    try
+    {
+      taCmdLine.setText(defaultCmdLine);
+    }
+    finally
+    {
+      _restoreEdit = null;
+      restoreEdit.end();
+      // Nothing is recorded when an empty field is restored to a null default.
+      if (restoreEdit.isSignificant())
+      {
+        _undoManager.addEdit(restoreEdit);
+      }
+    }
+  }
 }
